The page dialog can only be paged with the mouse. Keyboard users have to tab to the small previous and next buttons, and on a long document there is no quick way back to the first page or on to the last. The buttons' tooltips also give no hint of any shortcut. I'd like page navigation to work from the keyboard anywhere in the dialog: one page back and forward, plus jumps to the first and last page. The tooltips should show the shortcuts. The usual scrolling keys must keep scrolling the page as they do today.

Today the dialog moves between pages only through the two toolbar buttons. Each one carries a PageStepAction, and its A method calls changePage(true) or changePage(false). changePage changes currentPage by one, writes the page label, calls updateButtons, and only then clamps currentPage to 1..pageCount before showPage. No key reaches those actions unless a button has focus. There is also no way to go straight to the first or last page. For a document of many pages that means many clicks or many Tab-and-Space presses.

I want four shortcuts that work while the dialog window has focus. Two step back and forward, and two jump to the first and last page. I also want the button tooltips to name the shortcut so people can find it.

The first choice is which keys to use. The obvious ones are Page Up, Page Down, Home and End, but they clash with what is already in the dialog. The viewport sits in a scroll pane, and Swing scroll panes bind Page Up and Page Down, plus the Ctrl variants of Home and End, for scrolling. Those bindings are of the ancestor-of-focused-component kind, so they win over window-wide bindings as soon as focus is inside the page. That makes the shortcuts work or not depending on focus, which is worse than having none. The page label is a text field as well. It is set non-editable but can probably still take focus, and text fields use Home and End for the caret. Plain arrows scroll. So I put all four behind Alt: Alt+Left and Alt+Right step back and forward, as in a browser, and Alt+Home and Alt+End jump to the ends. None of these is bound by the default scroll pane or text field maps, so they behave the same wherever focus is.

The second choice is where to register them. The buttons live in a toolbar that finishLayout hides for single-page documents. Bindings on the buttons would therefore need focus in the toolbar, and would be gone whenever it is hidden. I register them on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW instead. The dialog calls getContentPane, pack and setLocationRelativeTo and is built with an owner and a modal flag, so RA is probably a JDialog and getRootPane is available. That is the one outside assumption I rely on.

Step keys reuse PageStepAction. It extends JA, and createButton already takes it as an AbstractAction, so it can go into the ActionMap as it is. For the jumps I add a small second action class, also extending JA and overriding A in the same way, that goes to page 1 or page pageCount. The binding instances are separate from the button instances. That is fine because neither holds any state beyond its direction.

The real work moves into a single method that shows a given page. I want it because the keyboard can ask for pages the buttons never could. The buttons are disabled at the edges through updateButtons, so changePage was never called past the end. A held Alt+Right on the last page, though, would call it over and over.

Look at the present changePage with 3 pages on page 3, driven past the end. currentPage becomes 4 and the label reads "4" of 3. updateButtons enables previous and disables next, because 4 < 3 is false. Only then is currentPage clamped back to 3, and showPage closes and reloads page 3 for nothing. The label keeps saying 4.

The new method clamps first: above pageCount it becomes pageCount, below 1 it becomes 1. If the clamped target equals currentPage it returns without touching anything. Otherwise it sets currentPage, refreshes the label and buttons, and shows the page. changePage is reduced to asking for currentPage minus or plus one. So the same case, 3 pages on page 3 with Alt+Right, now asks for 4, clamps to 3, and does nothing. The label stays "3" of 3 and page 3 is not reloaded.

Take Alt+End on page 1 of the same document. The method asks for 3, and currentPage becomes 3. The label shows 3 of 3, previous is enabled and next disabled, and page 3 is shown through showPage, which still reapplies the zoom via M(གྷ()). Button clicks behave exactly as before, since the enabled buttons only ever ask for a page that differs and is in range.

The label text is built in two places today: initComponents and changePage. I move it into one small method so that the initial label and every later one come from the same line. initComponents keeps its order, with currentPage set to 1, then updateButtons, then the label, so its comment about page 1 stays true. The bindings are installed after finishLayout.

A few edge cases. A single-page document still gets the bindings, but every request clamps to 1 and is a no-op, which matches the hidden toolbar. If pageCount is 0, the upper clamp gives 0 and the lower clamp lifts that back to 1, again equal to currentPage, so nothing happens. destruct now removes the four bindings from the root pane's maps before it empties the viewport. Without that, a stray shortcut arriving while the dialog is being torn down could load a page after closePage has released it. I adjust the comment in destruct to name that first step.

For the tooltips, createButton takes the shortcut as an extra argument. When one is given it appends it in brackets to the localised text. The text is built from InputEvent.getModifiersExText and KeyEvent.getKeyText, so the key names follow the platform locale rather than being hard-coded. On an English locale the previous button reads its usual text followed by "(Alt+Left)". createButton is private, so widening its signature affects only the two calls in initComponents.

For tests I would pin down a few things on a three-page document. Alt+End from page 1 should land on page 3 with the label at 3 and next disabled. Alt+Right on page 3 should leave currentPage, the label and the loaded page untouched, and Alt+Home should come back to page 1. Page Up and Page Down with focus in the viewport should still scroll rather than change page. After destruct, the root pane's input map should no longer hold any of the four keystrokes.

@@ -27,11 +27,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -69,6 +75,30 @@
 	private HB prevButton = null;
 
 	private HB nextButton = null;
+
+	/**
+	 * Keyboard shortcuts for page navigation. They use Alt so that the plain arrow, Page Up/Down
+	 * and Home/End keys keep scrolling the page and moving the caret in the page field.
+	 */
+	private static final KeyStroke PREV_PAGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,
+			InputEvent.ALT_DOWN_MASK);
+
+	private static final KeyStroke NEXT_PAGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,
+			InputEvent.ALT_DOWN_MASK);
+
+	private static final KeyStroke FIRST_PAGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_HOME,
+			InputEvent.ALT_DOWN_MASK);
+
+	private static final KeyStroke LAST_PAGE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_END,
+			InputEvent.ALT_DOWN_MASK);
+
+	private static final String PREV_PAGE_ACTION = "pageDialog.prevPage";
+
+	private static final String NEXT_PAGE_ACTION = "pageDialog.nextPage";
+
+	private static final String FIRST_PAGE_ACTION = "pageDialog.firstPage";
+
+	private static final String LAST_PAGE_ACTION = "pageDialog.lastPage";
 
 	public PageDialog() {
 		super();
@@ -114,8 +144,10 @@
 		pageLabel.setEditable(false);
 		toolBar = new k();
 		toolBar.setFloatable(false);
-		prevButton = createButton("prevX.gif", "_toolbarZurueck", new PageStepAction(-1));
-		nextButton = createButton("nextX.gif", "_toolbarWeiter", new PageStepAction(1));
+		prevButton = createButton("prevX.gif", "_toolbarZurueck", new PageStepAction(-1),
+				PREV_PAGE_KEY);
+		nextButton = createButton("nextX.gif", "_toolbarWeiter", new PageStepAction(1),
+				NEXT_PAGE_KEY);
 		toolBar.add(prevButton);
 		toolBar.add(pageLabel);
 		toolBar.add(nextButton);
@@ -180,13 +212,14 @@
 		// when pageCount is above 1.
 		currentPage = 1;
 		updateButtons();
-		pageLabel.setText(currentPage + " " + K_2.丆().ı("_von") + " " + pageCount);
+		updatePageLabel();
 		// showPage applies the zoom through M(གྷ()), so 0 must be normalised first.
 		if (zoom == 0) {
 			zoom = 1.0;
 		}
 		showPage(currentPage);
 		finishLayout();
+		installKeyBindings();
 	}
 
 	private void finishLayout() {
@@ -198,23 +231,30 @@
 	}
 
 	/**
-	 * Steps one page back or forward; the clamp keeps showPage within 1..pageCount, e.g. with 3
-	 * pages, a step past page 3 stays on 3.
+	 * Steps one page back or forward through goToPage, which keeps the page within 1..pageCount.
 	 */
 	private void changePage(boolean prev) {
-		if (prev) {
-			currentPage--;
-		} else {
-			currentPage++;
-		}
+		goToPage(prev ? currentPage - 1 : currentPage + 1);
+	}
+
+	/**
+	 * Shows the given page. The target is clamped to 1..pageCount first, e.g. with 3 pages a
+	 * request for page 4 stays on 3; label and buttons are updated only after clamping, and a
+	 * request for the page already shown does nothing.
+	 */
+	private void goToPage(int pageNumber) {
+		int target = pageNumber;
+		if (target > pageCount) target = pageCount;
+		if (target < 1) target = 1;
+		if (target == currentPage) return;
+		currentPage = target;
+		updatePageLabel();
+		updateButtons();
+		showPage(currentPage);
+	}
+
+	private void updatePageLabel() {
 		pageLabel.setText(currentPage + " " + K_2.丆().ı("_von") + " " + pageCount);
-		updateButtons();
-		if (currentPage < 1) {
-			currentPage = 1;
-		} else if (currentPage > pageCount) {
-			currentPage = pageCount;
-		}
-		showPage(currentPage);
 	}
 
 	// ---- Page handling methods ----
@@ -249,15 +289,18 @@
 	// ---- Dialog handling methods ----
 
 	public void destruct() {
-		// The viewport is emptied before the page is closed, then the zoom control, then the
+		// The key bindings are removed first so no shortcut can load a page during teardown; then
+		// the viewport is emptied before the page is closed, then the zoom control, then the
 		// superclass.
+		removeKeyBindings();
 		scrollPane.setViewportView(null);
 		closePage();
 		zoomItem.destruct();
 		super.destruct();
 	}
 
-	private HB createButton(String iconFileName, String toolTipKey, AbstractAction action) {
+	private HB createButton(String iconFileName, String toolTipKey, AbstractAction action,
+			KeyStroke shortcut) {
 		HB button;
 		ImageIcon icon = null;
 		// A missing URL leaves the button without an icon; with an action the icon goes into its
@@ -274,8 +317,53 @@
 		} else {
 			button = new HB(icon);
 		}
-		button.setToolTipText(K_2.丆().ı(toolTipKey));
+		String toolTip = K_2.丆().ı(toolTipKey);
+		if (shortcut != null) {
+			toolTip = toolTip + " (" + describeKey(shortcut) + ")";
+		}
+		button.setToolTipText(toolTip);
 		return button;
+	}
+
+	// ---- Keyboard navigation ----
+
+	/**
+	 * Registers the page shortcuts for the whole dialog window, so they work wherever the focus
+	 * is and also when the toolbar is hidden.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.put(PREV_PAGE_KEY, PREV_PAGE_ACTION);
+		inputMap.put(NEXT_PAGE_KEY, NEXT_PAGE_ACTION);
+		inputMap.put(FIRST_PAGE_KEY, FIRST_PAGE_ACTION);
+		inputMap.put(LAST_PAGE_KEY, LAST_PAGE_ACTION);
+		actionMap.put(PREV_PAGE_ACTION, new PageStepAction(-1));
+		actionMap.put(NEXT_PAGE_ACTION, new PageStepAction(1));
+		actionMap.put(FIRST_PAGE_ACTION, new PageJumpAction(false));
+		actionMap.put(LAST_PAGE_ACTION, new PageJumpAction(true));
+	}
+
+	private void removeKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		inputMap.remove(PREV_PAGE_KEY);
+		inputMap.remove(NEXT_PAGE_KEY);
+		inputMap.remove(FIRST_PAGE_KEY);
+		inputMap.remove(LAST_PAGE_KEY);
+		actionMap.remove(PREV_PAGE_ACTION);
+		actionMap.remove(NEXT_PAGE_ACTION);
+		actionMap.remove(FIRST_PAGE_ACTION);
+		actionMap.remove(LAST_PAGE_ACTION);
+	}
+
+	/**
+	 * Renders a shortcut for a tooltip in the platform's key names, e.g. Alt+Left.
+	 */
+	private String describeKey(KeyStroke key) {
+		String modifiers = InputEvent.getModifiersExText(key.getModifiers());
+		String keyText = KeyEvent.getKeyText(key.getKeyCode());
+		return modifiers.length() == 0 ? keyText : modifiers + "+" + keyText;
 	}
 
 	// ++++ ZoomBox ++++
@@ -364,4 +452,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Jumps to the first or the last page of the document.
+	 */
+	private class PageJumpAction extends JA {
+
+		private boolean toLast = false;
+
+		public PageJumpAction(boolean toLast) {
+			this.toLast = toLast;
+		}
+
+		public void A(ActionEvent e) {
+			goToPage(toLast ? pageCount : 1);
+		}
+	}
 }
